The countdown on this exercise screen does not respect a pause close to either end. If the user pauses or leaves after the last tick but before the time runs out, the end-of-exercise handoff still fires and the rest screen opens anyway. If the countdown is paused before it has ticked at all, continuing counts from zero, so the whole exercise is skipped. A paused or abandoned countdown should never move the workout on by itself, and continuing should always give back the time that was left, including the full exercise length.

The screen stops its countdown by cooperation. Pausing or leaving raises isPaused or isCanceled, and the timer looks at those flags in onTick, cancelling itself when either is set. That works as long as another tick is coming. The other callback, onFinish, looks at nothing: in both timers it calls onCountdownFinish straight away, and that method empties the bar and, as its comment says, opens Pause_13 and finishes the activity.

So there is a gap between the last tick and the end. If a flag is raised in that gap, no onTick is left to notice it, and the next callback is onFinish. The user has paused, yet the workout moves on. It is probably worse when the flag was raised by leaving the screen, because another screen has then been opened already and Pause_13 comes on top of it. With a 100 ms interval the gap is short, but a tap near zero is a natural moment to pause, and the result is the opposite of what was asked for.

The start has a matching gap. timeRemaining is initialised to 0 and is only written inside onTick, while the first timer is started from timeMillis without recording that value anywhere. Until the first tick runs, the field claims that nothing is left. Continue starts its new timer from timeRemaining, so a pause that lands before that tick turns into a timer of zero length. According to the field comment, onStart resumes through continue as well, so the same applies to a screen that is stopped that early.

Take the end first, with a last tick at 90 ms. The text shows 0, the progress is 90 / 350, also 0, and timeRemaining is 90. The user pauses 40 ms later. Today the timer runs out about 50 ms after that and onFinish hands off to Pause_13. With the flags checked in onFinish, the timer ends quietly, the screen stays where it is and timeRemaining is still 90. Pressing continue then clears both flags, runs the last 90 ms and finishes the exercise in the normal way.

For the start, take a pause before any tick. Today timeRemaining is 0, continue builds a CountDownTimer of 0 ms, which probably finishes at once, and the exercise is over without having been done. If the starting length is stored when the timer is created, timeRemaining is 35000 from the first moment and continue gives the full 35 seconds. A pause at 20400 ms behaves as it does now, since onTick has already written that value and starting from it stores the same number again.

The two timers are the same apart from their starting length: the same interval, the same tick body, the same onFinish. Both need the flag check, and the first one also needs its length recorded. I prefer to put them into one method, startCountdown, which takes the milliseconds, stores them in timeRemaining and starts the timer. Otherwise the same condition has to be kept right in two copies, and the next correction could easily reach only one of them. The continue listener keeps its own cancel of the previous timer, so two timers still never tick together.

I considered cancelling the timer directly wherever a flag is raised. That would close the end gap too, but it spreads one rule over every button and dialog that pauses, and a new button could forget it. The flags are already the shared contract between those handlers and the timer, so having both callbacks honour them is the smaller and sturdier step. I also considered putting the check at the top of onCountdownFinish. Placing it in onFinish keeps it beside the same test in onTick and leaves onCountdownFinish to mean only that the exercise is really complete.

Suppressing onFinish must not leave the screen stuck. It does not: after a suppressed finish isPaused is still set, and continue clears it and starts a fresh timer from the last recorded value. When isCanceled is set because the user is leaving, nothing more is wanted from this countdown anyway. A countdown that nobody interrupts reaches onFinish with both flags false and hands off exactly as today, with the same text and progress on every tick.

The comments have to follow. The one on isPaused speaks only of the next tick, so it should also cover the case where no tick is left. The one on timeRemaining should say that it holds the starting length until the first tick. The remark that the first timer repeats the tick body of the continue button stops being true once both share one method.

A test should pin down both ends. Raising isPaused after the last tick and letting the timer run out must open nothing, and continue must then complete the exercise once. The same check with isCanceled must not open Pause_13. Pausing before the first tick and continuing must count down from 35000 ms. Finally, an uninterrupted countdown must still hand off exactly once. A timer driven by hand is probably the practical way to hit these moments, because real 100 ms windows are too narrow to aim for reliably.

@@ -66,7 +66,7 @@
 
     /**
      * Set by pause, info, detail, close, share and back-press; the running timer sees it on its
-     * next tick and cancels itself.
+     * next tick and cancels itself, or ends without handing off when no tick is left.
      */
     private boolean isPaused = false;
     /**
@@ -75,8 +75,8 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left at the last tick that ran unpaused; continue, and onStart through
-     * continue, resume from this value.
+     * Milliseconds left at the last tick that ran unpaused, or the starting length while the timer
+     * has not ticked yet; continue, and onStart through continue, resume from this value.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
@@ -232,24 +232,7 @@
                 // Starts a new timer from timeRemaining; any previous timer is cancelled first so
                 // two timers never tick at once. Example: paused at 20400 ms, continue counts down
                 // 20400 ms, showing 20 and progress 58.
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            // Integer division truncates, so 34999 ms shows "34".
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // With duration 35 the divisor is 350, so 35000 ms gives 100 and 17500
-                            // ms gives 50; the bar runs from 100 down to 0.
-                            int i = (int) (millisUntilFinished / ((duration) * 10));
-                            progressBar.setProgress(i);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                startCountdown(timeRemaining);
                 // ttsManager is created at the end of onCreate, before any click can be delivered,
                 // so it is set here.
                 if (sharedPref.getBoolean("voz", true))
@@ -367,23 +350,8 @@
         ttsManager.init(this);
         // Start the countdown timer
         long timeMillis = duration * 1000; // convert the duration to milliseconds
-        // duration * 1000 is int arithmetic widened to long, 35 giving 35000; the tick body is the
-        // same as the continue button's timer.
-        countDownTimer = new CountDownTimer(timeMillis, 100) {
-                public void onTick(long millisUntilFinished) {
-                    if (isPaused || isCanceled) {
-                        cancel();
-                    } else {
-                        textView.setText(String.valueOf(millisUntilFinished / 1000));
-                        int i = (int) (millisUntilFinished / ((duration) * 10));
-                        progressBar.setProgress(i);
-                        timeRemaining = millisUntilFinished;
-                    }
-                }
-                public void onFinish() {
-                    onCountdownFinish();
-                }
-            }.start();
+        // duration * 1000 is int arithmetic widened to long, 35 giving 35000.
+        startCountdown(timeMillis);
     }
 
     @Override
@@ -422,6 +390,35 @@
        isPaused = true;
     }
     /**
+     * Starts the countdown from the given milliseconds, for the first run and for continue. The
+     * length is stored at once, so a pause before the first tick does not lose it.
+     */
+    private void startCountdown(long millis) {
+        timeRemaining = millis;
+        countDownTimer = new CountDownTimer(millis, 100) {
+            public void onTick(long millisUntilFinished) {
+                if (isPaused || isCanceled) {
+                    cancel();
+                } else {
+                    // Integer division truncates, so 34999 ms shows "34".
+                    textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    // With duration 35 the divisor is 350, so 35000 ms gives 100 and 17500
+                    // ms gives 50; the bar runs from 100 down to 0.
+                    int i = (int) (millisUntilFinished / ((duration) * 10));
+                    progressBar.setProgress(i);
+                    timeRemaining = millisUntilFinished;
+                }
+            }
+            public void onFinish() {
+                // A flag raised after the last tick is only seen here.
+                if (!isPaused && !isCanceled) {
+                    onCountdownFinish();
+                }
+            }
+        }.start();
+    }
+
+    /**
      * Runs when the timer completes: empties the bar, whistles and announces the next exercise if
      * enabled, then opens Pause_13 and finishes.
      */
